On the forgot-password form, pressing the keyboard's done or enter key after typing the contract number does nothing useful, so users have to close the keyboard and find the submit button. That key should submit the form exactly as the button does.

Today `onCreate` only sets the input types, the 7-character limit and the error texts on the two inputs. The form is sent only from `onButtonClick`, which the base title activity probably wires to its button. `contractInput.input` takes `setInputType`, so it is probably an `EditText`. Nothing asks the keyboard to show a done action on it, and nothing listens for that action. So a user who fills in the last field and presses the keyboard's action key gets no validation and no request.

The simplest fix is to mark the contract field with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `onButtonClick()`. That gives keyboard submission the same validation, error visibility, analytics event, progress toggle and `SendFormCallback` handling as the button, with no second copy of the logic. I listen only on the contract input because it is the last field. On the email field the action key should keep moving focus to the next field, not submit. I use an anonymous class, not a lambda, to match the plain Java style of the rest of the activity.

Hardware keyboards and some IMEs report enter as a `KeyEvent` rather than as an action id, so the listener also accepts `KEYCODE_ENTER`. It accepts it only on `ACTION_DOWN`, because the matching up event would otherwise submit a second time. The listener returns true when it handles the key, so the default behaviour does not also run. Other action ids return false and keep the default. Pressing done repeatedly can still send repeated requests, just as tapping the button repeatedly does. That stays outside this change.

Take a valid email with contract "1234567". Now, pressing done closes or ignores the keyboard and nothing is sent. With the change, it toggles progress and runs `forgotPassword` as the button would. With contract "123", done now makes the contract error visible and logs `alert_form_erreur` with type "front", where before it did nothing. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the contract input and assert the error visibility, and should check that an enter `ACTION_UP` event alone triggers nothing.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,20 @@
         contractInput.setMaxLength(7);
         contractInput.input.setInputType(InputType.TYPE_CLASS_NUMBER);
         contractInput.errorMessage.setText(getString(R.string.contract_error_input_forgot_password_activity));
+        // The contract field is the last one, so its keyboard action (or a hardware enter) submits
+        // the form through the same path as the button.
+        contractInput.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contractInput.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onButtonClick() {
